Paging in the article list goes wrong in several ways. The page counter moves forward before anything is loaded, so scrolling while offline, or a failed or rejected reply, skips a page for good. Pull-to-refresh while a next page is still loading can leave only that page's articles on screen. A second scroll before the reply arrives can add the same page twice. Once the column is exhausted, every scroll to the bottom still sends a request. The list should stay consistent and stop asking for more once the column is exhausted.

Today a single `page` field serves two jobs. It is the number sent with the next request, and the shared `onResponseListener` reads it when a reply arrives to decide whether to clear the list. The scroll listener does `page++` and then calls `artlist(page)`. `onRefresh` sets `page = 1` and calls `artlist(page)`. The listener clears `messageDataListList` whenever `page == 1` at the moment the reply comes in, and appends otherwise. Every request shares that one listener, so a reply cannot tell which page it was for.

That causes the first problem. The counter moves before anything is known about the outcome. If the device is offline, `artlist` only shows the no-network toast, but `page` has already gone up. Say page 2 is on screen and the user scrolls while offline: `page` becomes 3 and nothing is sent. Back online, the next scroll makes it 4 and asks for page 4. Page 3 never appears. A reply with a non-200 status, or one whose result is not "success", leaves the counter advanced in the same way.

The second problem is the race between refresh and a pending next-page load. Suppose page 3 is shown and the user scrolls, so `page` becomes 4 and page 4 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is replaced correctly. When the page 4 reply lands, the listener still sees `page == 1`, clears the list again and shows only the items of page 4. If the replies come the other way round, the page 4 items are briefly shown as if they were the first page.

Third, two idle events at the bottom before a reply arrives each increment the counter and request different pages. In another interleaving, a reply is appended after a refresh reset has already made the state inconsistent. Fourth, nothing records that the column has run out. After the last real page, each scroll to the bottom increments `page` and sends another request that returns nothing.

I want each reply to carry its own context and the shared counter to change only when a reply is really applied. The code already suggests a cheap way to tag requests: the `what` code passed to `requestQueue.add`. But that constant is shared, and `WaitResponseListener` probably uses its callbacks for the wait indicator, so I would rather not overload it. Instead I build one listener per request in a small factory method, `createListener(requestedPage, requestGeneration)`. It returns an anonymous `WaitResponseListener` just like the current field does, with the same 200 check, the same JSON parsing into `ArtList` and the same toast on a non-success result. The only difference is that it captures the requested page and the refresh generation as final locals. `artlist` keeps its signature and passes `createListener(page, generation)` to the queue.

`page` gets a new meaning: it is the last page whose items are in the list, starting at 0. The scroll listener no longer touches it and simply calls `artlist(page + 1)`. `onCreate` asks for page 1 explicitly, and `onRefresh` asks for page 1 as well. The counter moves only inside a new `applyPage`, after a successful reply has been accepted. An offline scroll, a non-200 status or a failed result therefore leaves `page` unchanged, and the next scroll asks for the same page again. In the offline example, page 2 shown and an offline scroll still leave `page` at 2, so the next online scroll requests page 3.

For the refresh race I add a `generation` counter that `onRefresh` increments before it asks for page 1. `applyPage` drops any reply whose captured generation differs from the current one. In the example, the page 4 reply belongs to the old generation and is ignored whichever order the two replies arrive in. The page 1 reply replaces the list and sets `page` to 1. I chose a generation over trying to cancel queued requests because this file has no handle for individual requests and does not cancel anything today.

Duplicate scroll loads are covered by one more check. A reply is accepted only for page 1 or for exactly `page + 1`. With page 2 shown and two quick idle events, both requests ask for page 3. The first reply appends and moves `page` to 3. The second is then for a page that is no longer `page + 1`, so it is dropped, and its items do not appear twice. Page 1 replies always replace the list and are idempotent, so a repeated page 1 request just rebuilds the same content.

For the end of the column I add `hasMore`. When an accepted reply has no items, `applyPage` sets it to false and leaves `page` at the last page that had content. The scroll condition gains `hasMore &&`, so scrolling to the bottom stops sending requests. A page 1 reply with items sets it back to true, and so does any later page with items. Refresh is therefore how the user picks up newly published articles.

I considered detecting the end by comparing the item count with `PostData.page_size_num`. Its type is defined elsewhere and is probably used only as a request value, so comparing against it would be guesswork. An empty page is a signal the server certainly gives, at the cost of one extra request at the very end.

`applyPage` also reads `artList.data` and `data.list` defensively. Today a success reply with a missing list would crash on `addAll`; now it counts as an empty page. For a page 1 reply the list is cleared and `page` is reset to 0 before the items are added. An empty first page therefore ends up with an empty list, `page` at 0 and `hasMore` false.

Some things stay as they are. Request parameters, the signature string and its order, timeouts, the `what` constant, the silent handling of non-200 replies and the server-message toast are all unchanged, so the server sees exactly the same requests for the same pages. The refresh spinner is still hidden right after the request is queued. Tying it to the reply would leave it spinning forever on a network failure, because this listener has no failure hook that I want to rely on. The intent extras "type" and "name" are read the same way, so callers that open the screen with an `Intent` behave as before. The class header comment and the field comments describe the old counter rule and must be rewritten. The comment on the scroll listener about incrementing before the call becomes false and goes too.

One interleaving is still slightly imperfect, and I accept it. If page 1 is requested twice in the same generation and the late duplicate reply arrives after page 2 has been appended, the list resets to page 1 with `page` at 1. It stays consistent, and the next scroll fetches page 2 again.

Tests should pin down the following. An offline scroll does not change the next requested page. A refresh with a later-page reply arriving after the page 1 reply leaves only page 1 content. Two replies for the same next page append once. An empty reply stops further scroll loads until a refresh. A success reply without `data` for a page after 1 neither crashes nor changes `page`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles for the column id passed as the "type" extra, titled by the
- * "name" extra. artlist posts a signed content/artlist request for one page, and the shared
- * listener parses the reply into ArtList and adds its items to messageDataListList, which
- * MessageAdapter renders. The page field drives paging: scrolling to the last row increments it
- * and loads the next page, while pull-to-refresh resets it to 1. The listener clears the list only
- * when page is 1, so page 1 replaces the content and later pages append.
+ * "name" extra. artlist posts a signed content/artlist request for one page and gives it its own
+ * listener that remembers which page it asked for and which refresh it belongs to. The reply is
+ * parsed into ArtList and its items go into messageDataListList, which MessageAdapter renders.
+ * A reply for page 1 replaces the content; a reply for the page right after the last one shown is
+ * appended. The page field only moves forward when such a reply is applied, so failed, offline or
+ * repeated requests never skip or duplicate a page. Pull-to-refresh starts a new generation and
+ * asks for page 1 again; replies from an older generation are ignored. An empty page marks the end
+ * of the column and stops further loads until the next refresh.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -56,10 +59,20 @@
      */
     List<MessageDataList> messageDataListList = new ArrayList<>();
     /**
-     * Current page number, starting at 1; the response listener reads it to decide between
-     * replacing and appending.
-     */
-    int page = 1;
+     * Number of the last page whose items are in messageDataListList, 0 before the first page
+     * arrives. It only changes when a reply is applied, so the next page to ask for is page + 1.
+     */
+    int page = 0;
+    /**
+     * False once the server has answered a page with no items; further scroll loads are skipped
+     * until a reply with items sets it back.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and replies
+     * that carry an older value are dropped so they cannot mix old pages into the new list.
+     */
+    int generation = 0;
 
     /**
      * content/artlist 的应答
@@ -78,7 +91,7 @@
         setContentView(R.layout.activity_message);
         initViews();
         initEvents();
-        artlist(page);
+        artlist(1);
     }
 
     @Override
@@ -108,11 +121,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滚动到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == messageAdapter.getItemCount()) {
-                    // The field is incremented before artlist is called, so the listener sees the
-                    // new page number when the reply arrives.
-                    page++;
-                    artlist(page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && mLayoutManager.findLastVisibleItemPosition() + 1 == messageAdapter.getItemCount()) {
+                    // Ask for the page after the last one shown. The field itself is only advanced
+                    // when the reply is applied, so a failed or repeated request does not skip a page.
+                    artlist(page + 1);
                 }
             }
         });
@@ -127,9 +139,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the listener clear the list before adding the fresh first page.
-        page = 1;
-        artlist(page);
+        // A new generation makes replies still in flight from before the refresh stale; the page 1
+        // reply then replaces the list.
+        generation++;
+        artlist(1);
         // The refresh spinner is hidden right after the request is queued, not when the reply
         // arrives.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -152,32 +165,60 @@
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android + type + page + PostData.page_size_num + PostData.key));
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
-            // The what code given here is passed back to onSucceed; this listener handles only one
-            // request type and does not check it.
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_CONTENT_ART_LIST, request, onResponseListener);
-        }
-    }
-
-    private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Replies with a status other than 200 are dropped without a message.
-            if (response.getHeaders().getResponseCode() == 200) {
-                ArtList artList = json.fromJson(response.get().toString().trim(), ArtList.class);
-                if ("success".equals(artList.getResult())) {
-                    // This reads the page field, not the parameter of the request, so it reflects
-                    // the most recent artlist call.
-                    if (page == 1) {
-                        messageDataListList.clear();
+            // The what code given here is passed back to onSucceed and is not checked; the page and
+            // generation of this request travel with its own listener instead.
+            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_CONTENT_ART_LIST, request, createListener(page, generation));
+        }
+    }
+
+    /**
+     * Applies one successful artlist reply. Replies from an older generation, and replies for any
+     * page other than 1 or the one right after the last page shown, are ignored; the latter covers
+     * a second scroll load for a page that has already been added.
+     */
+    private void applyPage(int requestedPage, int requestGeneration, ArtList artList) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
+        List<MessageDataList> items = artList.data == null ? null : artList.data.list;
+        if (requestedPage == 1) {
+            messageDataListList.clear();
+            page = 0;
+        }
+        if (items == null || items.isEmpty()) {
+            // An empty page is the end of the column; page stays at the last page with items.
+            hasMore = false;
+        } else {
+            messageDataListList.addAll(items);
+            page = requestedPage;
+            hasMore = true;
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener for one artlist request. It keeps the requested page and the refresh
+     * generation so that the reply can be checked against the current state when it arrives.
+     */
+    private OnResponseListener<String> createListener(final int requestedPage, final int requestGeneration) {
+        return new WaitResponseListener() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Replies with a status other than 200 are dropped without a message.
+                if (response.getHeaders().getResponseCode() == 200) {
+                    ArtList artList = json.fromJson(response.get().toString().trim(), ArtList.class);
+                    if ("success".equals(artList.getResult())) {
+                        applyPage(requestedPage, requestGeneration, artList);
+                    } else {
+                        // On a non-success result the list and page are left as they were and only
+                        // the server message is shown.
+                        toast(MyjChineseConvertor.GetjChineseConvertor(MessageActivity.this, artList.getMsg()));
                     }
-                    messageDataListList.addAll(artList.data.list);
-                    messageAdapter.notifyDataSetChanged();
-                } else {
-                    // On a non-success result the list is left as it was and only the server
-                    // message is shown.
-                    toast(MyjChineseConvertor.GetjChineseConvertor(MessageActivity.this, artList.getMsg()));
                 }
             }
-        }
-    };
+        };
+    }
 }
